The JSON keys of an account are a contract with the server and with the account already stored in the "UserDetails" preference, yet nothing in the model shows them as a whole. Each key is a bare literal wedged between unseparated field declarations. The only overview is a comment above the package line that names three differing fields and leaves out StudentEnrollmentCode. I want the full set of keys readable in one place, with the rules about them documented on the class itself. Accessors and the JSON read and written must stay exactly the same.

The model has nine fields, and each carries a SerializedName with a literal key and an Expose. The declarations follow one another with no blank line, so a key such as "BranchName" sits directly under the line that declares appUrl. Reading the set of keys means picking every third line or so out of a dense block, and it is easy to attach an annotation to the wrong field at a glance.

Someone evidently felt this, because the comment above the package line tries to give the overview in prose. It says several fields differ from their keys and then names FullName, PhotoUpload and Section. That list is incomplete: StudentEnrollmentCode fills enrollmentCode, which is more than a difference in capitals, and it is not mentioned. A reader who trusts the comment concludes that the other keys match their fields apart from case, and that is wrong.

The cause is that the list is a hand-kept copy of facts that live in the annotations. Adding StudentEnrollmentCode to the sentence would make it true today and leave the same trap for the next field. I would rather have the overview be the definition itself, so that it cannot disagree with what Gson uses.

So I give the keys names in one small private nested class, JsonKey, and let each annotation refer to its constant. The nine values stand together in field order, and the field block then shows the pairing: FULL_NAME above studentName, STUDENT_ENROLLMENT_CODE above enrollmentCode. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so this compiles and the annotation carries the same string as before.

I considered putting the constants straight into AliasUserModel. Gson skips static fields by default, so it would probably work, but a builder that sets its own modifier exclusions could start to see them. In a nested class they are not fields of the model at all, so the question never arises. Keeping the class private also stops the key names from becoming something other code leans on.

Renaming the fields to match the keys is the other route the code suggests. It would make the annotations look redundant, but the accessors are used under their present names: the login screen calls getEnrollmentCode and getSectionName, and the account list calls getStudentName and getPhotoUrl. Either those callers change too, or the fields and their accessors drift apart. Neither is worth it when the annotation exists precisely to separate the two names.

I also leave Expose alone on every field. Whether it matters depends on how the Gson instances elsewhere are built. If any of them excludes fields without that annotation, dropping it would silently empty the model. That would have to be checked first, and it has nothing to do with making the keys readable.

The comments need to move with the code. The remark on studentName, that its key is FullName and that renaming the field leaves the stored JSON unchanged, is true of every field, so it belongs on JsonKey as a general rule, along with its counterpart: changing a value there does change the JSON. The note above the package line goes, and its statement about absent keys joins the class Javadoc, where documentation tools and editors pick it up. The remark about organisationId being an int is specific to that field, so it stays there.

Take an input of {"UserName":"a1","FullName":"Student One","Section":"B"}. Under the present lines Gson matches the literal keys and sets username to "a1", studentName to "Student One" and sectionName to "B"; the other text fields are null and organisationId is 0. Under the new lines JsonKey.USER_NAME, JsonKey.FULL_NAME and JsonKey.SECTION evaluate to those same three strings, so the result is identical field by field.

In the other direction, a fresh model with only the enrollment code set to "E7" and organisationId set to 12 is written by a default Gson as {"StudentEnrollmentCode":"E7","OrganisationID":12}, before and after. I keep the field declarations in their current order, because Gson normally writes them in the order it finds them, and I see no reason to disturb even the text of the stored JSON.

The real risk in this work is a slip in copying a key. The spellings are not uniform: "OrganisationID" ends in two capitals while "AppUrl" does not, and "Section" and "PhotoUpload" do not follow the Java names at all. A mistyped value would still compile, and the field would simply stay null or 0 when an account is parsed. An account saved earlier would lose that value on reading as well, so each string has to be carried over character for character.

That is also what a test should pin down. It should parse a JSON object holding all nine keys with distinct values and check every getter, then write the model back and check the key names. The test has to spell the keys out as its own literals; if it borrowed the constants, a wrong value would agree with itself and pass. A second case with an empty object should confirm that the text fields are null and organisationId is 0.

Nothing outside the class needs to follow. No accessor changes its name or type, the class gains no public member, and the list parsing through a TypeToken for AliasUserModel probably relies on nothing but the annotation values. I also put a blank line between the field declarations, so that each pair of annotations visibly belongs to the field beneath it; without that, the block would stay nearly as hard to scan as it is now.

@@ -1,9 +1,3 @@
-/*
- * Holds one account for a user name, filled and written by Gson through the annotated keys.
- * Several fields differ from their keys (FullName fills studentName, PhotoUpload fills photoUrl,
- * Section fills sectionName), so the JSON written from this model keeps the server's key names.
- * When its key is absent, organisationId stays 0 and the text fields stay null.
- */
 package com.solralor.nconnect.model;
 
 import com.google.gson.annotations.Expose;
@@ -12,41 +6,71 @@
 /**
  * Gson model for one student account that a user name stands for; the chosen one is stored as JSON
  * in the preference "UserDetails".
+ *
+ * <p>The fields are read and written under the server's names, which {@code JsonKey} holds. When
+ * its key is absent, {@code organisationId} stays 0 and the text fields stay null.
  */
 public class AliasUserModel {
 
-    @SerializedName("UserName")
+    /**
+     * The JSON keys of one account, in the order of the fields below.
+     *
+     * <p>The server sends these names and the stored account is written with them, so they stay as
+     * they are even where the Java name differs. Renaming a field leaves the JSON unchanged;
+     * changing a value here does not.
+     */
+    private static final class JsonKey {
+
+        static final String USER_NAME = "UserName";
+        static final String APP_URL = "AppUrl";
+        static final String BRANCH_NAME = "BranchName";
+        static final String FULL_NAME = "FullName";
+        static final String STUDENT_ENROLLMENT_CODE = "StudentEnrollmentCode";
+        static final String CLASS_NAME = "ClassName";
+        static final String SECTION = "Section";
+        static final String PHOTO_UPLOAD = "PhotoUpload";
+        static final String ORGANISATION_ID = "OrganisationID";
+
+        private JsonKey() {
+        }
+    }
+
+    @SerializedName(JsonKey.USER_NAME)
     @Expose
     private String username;
-    @SerializedName("AppUrl")
+
+    @SerializedName(JsonKey.APP_URL)
     @Expose
     private String appUrl;
-    @SerializedName("BranchName")
+
+    @SerializedName(JsonKey.BRANCH_NAME)
     @Expose
     private String branchName;
-    /**
-     * The JSON key is FullName, not the field name, so renaming the field leaves the stored JSON
-     * unchanged.
-     */
-    @SerializedName("FullName")
+
+    @SerializedName(JsonKey.FULL_NAME)
     @Expose
     private String studentName;
-    @SerializedName("StudentEnrollmentCode")
+
+    @SerializedName(JsonKey.STUDENT_ENROLLMENT_CODE)
     @Expose
     private String enrollmentCode;
-    @SerializedName("ClassName")
+
+    @SerializedName(JsonKey.CLASS_NAME)
     @Expose
     private String className;
-    @SerializedName("Section")
+
+    @SerializedName(JsonKey.SECTION)
     @Expose
     private String sectionName;
-    @SerializedName("PhotoUpload")
+
+    @SerializedName(JsonKey.PHOTO_UPLOAD)
     @Expose
     private String photoUrl;
+
     /**
      * Int field: a missing key gives 0, and a non-numeric value makes Gson fail to parse the row.
      */
-    @SerializedName("OrganisationID")
+    @SerializedName(JsonKey.ORGANISATION_ID)
     @Expose
     private int organisationId;
 
